The spacing decoration handles a child view without an adapter position badly. `getChildAdapterPosition` reports such a view as -1, for example while its item is being removed.

With `skipFirstItem` on, that view loses all of its spacing, as though it were the first item. With `skipLastItem` on and an empty adapter, -1 equals the item count minus one, so the view loses its left and right spacing as though it were the last item.

A view whose position is unknown should be treated as neither first nor last and keep the full spacing. That keeps both options consistent with the spacing such a view gets when they are off.

Today `getItemOffsets` reads the adapter position and branches on `skipFirstItem`. With the flag on, the four offsets are written only when the position is above 0. With it off, they are always written. A final block then clears left and right when `skipLastItem` is set, an adapter exists, and the position equals the adapter's item count minus one. A comment above the lookup already admits that a view with no adapter position gets no offsets under `skipFirstItem`.

The cause of both faults is that -1 is used as if it were a real index. "Above 0" rejects -1, so the first-item rule catches every positionless view, not just position 0. The last-item rule compares -1 with `getItemCount() - 1`, which is also -1 when the adapter is empty. A positionless view is not known to be first or last, so neither rule should touch it.

Take an example with the flags on, vertical 0 and horizontal 6 pixels, built through the three- or four-argument constructor.
- With `skipFirstItem` set, a five-item list and a view whose adapter position is -1: the present code writes nothing for that view. The new code gives it top 0, right 6, bottom 0 and left 6, the same as any other item.
- With `skipLastItem` set, an empty adapter and a view at -1: the present code sets left and right to 0. The new code leaves them at 6.
- For real positions nothing changes. Position 0 under `skipFirstItem` still gets no offsets, and position 4 of five still loses only its left and right spacing.

I move the two decisions into small private helpers, `isFirstItem` and `isLastItem`. That makes the "unknown position is neither" rule sit in one readable place and flattens the duplicated block that wrote the four offsets twice.

`isLastItem` returns false for a null adapter, keeping today's skip when there is no adapter. It also returns false for `RecyclerView.NO_POSITION` and for an empty adapter, so -1 can no longer match.

`getItemOffsets` then computes one boolean for "skip offsets because this is the first item". It writes the four offsets unless that is true, and afterwards applies the last-item clearing as before. The order stays the same: offsets first, then the last-item override. That keeps the case of a single-item list with both flags on as it is today. Position 0 gets nothing written, and the override writes 0 to left and right.

I considered falling back to `getChildLayoutPosition` for views without an adapter position, to guess where they were. I am not confident what layout position a view being removed carries. The adapter item count would also not match such an old position, so the guess could wrongly apply either rule. Treating the view as an ordinary item is simpler and predictable.

I also considered reading the count from `state.getItemCount()`, but the existing last-item rule is defined against the adapter's count. Switching would change which item counts as last while updates are pending, and that is not what this fix is about. No new import is needed, since `NO_POSITION` and `Adapter` are nested in `RecyclerView`, which the file already imports.

Callers are not affected for real positions. Most callers use the one-, two- or four-int constructors, where both flags stay false, and those paths write the four offsets exactly as before. One caller passes `false` for `skipLastItem`, so it is unchanged too. The only behaviour a caller could notice is the positionless case with a flag on.

Several comments become false and need mending:
- the comment above the position lookup, which describes the old `skipFirstItem` treatment of -1;
- the header sentence, which should say that a view without a position gets full spacing;
- the field comments, which should note that both flags act only on views with a real adapter position.

A test should pin down four cases:
- `skipFirstItem` with a view at -1 gets all four offsets;
- `skipLastItem` with an empty adapter and a view at -1 keeps left and right;
- position 0 under `skipFirstItem` still gets none;
- the last position under `skipLastItem` still has left and right at 0 while keeping top and bottom.

@@ -2,7 +2,8 @@
  * Gives every RecyclerView item the same top, right, bottom and left spacing, fixed once by the
  * constructors. getItemOffsets writes those values into outRect for each item. It can leave
  * adapter position 0 without spacing, and it can clear the left and right spacing of the item at
- * the adapter's last position.
+ * the adapter's last position. A view without an adapter position counts as neither the first
+ * nor the last item, so it always gets the full spacing.
  */
 package cn.talbenia.eqxiu.lib.common.adapter.decoration;
 
@@ -27,8 +28,10 @@
     private int leftOffset;
 
     // 列表最后一个item不设左右间距
+    // Only applies to a view whose adapter position is the adapter's last one.
     private boolean skipLastItem = false;
     // 列表第一个item不需要被偏移
+    // Only applies to a view whose adapter position is 0, never to one without a position.
     private boolean skipFirstItem = false;
 
     /**
@@ -86,24 +89,18 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // getChildAdapterPosition returns NO_POSITION (-1) for a view with no adapter position.
-        // With skipFirstItem such a view also gets no offsets, because only positions above 0
-        // pass.
+        // Such a view is neither the first nor the last item, so it gets the full spacing
+        // whatever skipFirstItem and skipLastItem say.
         int position = parent.getChildAdapterPosition(view);
-        if (skipFirstItem) {
-            if (position > 0) {
-                outRect.top = topOffset;
-                outRect.right = rightOffset;
-                outRect.bottom = bottomOffset;
-                outRect.left = leftOffset;
-            }
-        } else {
+        boolean skipOffsets = skipFirstItem && isFirstItem(position);
+        if (!skipOffsets) {
             outRect.top = topOffset;
             outRect.right = rightOffset;
             outRect.bottom = bottomOffset;
             outRect.left = leftOffset;
         }
         // 列表最后一个item不设左右间距
-        if (parent.getAdapter() != null && skipLastItem && position == parent.getAdapter().getItemCount() - 1) {
+        if (skipLastItem && isLastItem(position, parent.getAdapter())) {
             // This runs after the offsets are written, so it overrides them. With 5 items only
             // position 4 loses its left and right spacing, and it keeps top and bottom. Without an
             // adapter this step is skipped.
@@ -111,4 +108,22 @@
             outRect.right = 0;
         }
     }
+
+    /**
+     * 是否为列表第一个item，没有adapter position的view不算
+     */
+    private boolean isFirstItem(int position) {
+        return position == 0;
+    }
+
+    /**
+     * 是否为列表最后一个item，没有adapter position的view或空列表都不算
+     */
+    private boolean isLastItem(int position, RecyclerView.Adapter<?> adapter) {
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        return itemCount > 0 && position == itemCount - 1;
+    }
 }
